The removable storage tests only cover the happy path of a single mounted SD card. Nothing checks that internal storage, which is mounted but not removable, is not taken for the card. Nothing checks that a card which is present but unmounted is refused. Nothing checks that a kept grant spares the user a second folder picker. A cancelled picker is also never shown to leave no grant and no file behind, and a second file name in the same folder is never shown to sit beside the first. These cases need test coverage so regressions in volume selection or grant handling are caught.

Today the test class builds one device: insertCard creates a cache folder named "sd", adds a mounted removable StorageVolume labelled "Tarjeta SD" with fs UUID "1A2B-3C4D" to the shadow StorageManager, and registers FolderDocumentsProvider over that folder. Every test goes through that helper, so the plugin is only ever shown at most one volume, and it is always the right one.

That leaves the most interesting decision of the plugin untested: which volume counts as the card. On a real device the volume list always contains the primary internal storage, which is mounted and not removable, and an SD card can be listed while its state is unmounted. The status method reports a "mounted" flag and write fails when no card is present. The first test proves only that an empty volume list gives mounted false. A plugin that took the first mounted volume, or any removable volume regardless of state, would still pass every current assertion.

To describe such devices I need to add volumes other than the fully wired card. The cleanest way is to split insertCard. The part that makes the folder and adds the StorageVolumeBuilder result moves into a helper that takes the id, label, fs UUID, state and removable flag. insertCard keeps its name and signature, calls that helper with the same values it uses today ("sd", "Tarjeta SD", "1A2B-3C4D", Environment.MEDIA_MOUNTED, true), and then registers the provider as before. Existing tests therefore see exactly the same device. The new helper registers no documents provider, because an unmounted card or internal storage should never be reached through the external-storage documents authority in these tests.

I considered giving insertCard extra parameters instead. But insertCard's whole meaning is "the good card with its provider", and its doc comment says so. Keeping it intact and adding a smaller building block reads better than threading flags through every call site.

The new test adds an internal volume ("interna", mounted, not removable, no fs UUID) and checks that status still reports mounted false. Then it adds a removable "sd" volume in Environment.MEDIA_UNMOUNTED and checks three things. Status still says mounted false. Write fails with success false. No picker was started, and no a.txt appears in the cache folder. I expect the plugin to refuse an unmounted card the same way it refuses a missing one, which is probably the same code path. If it instead found the removable volume and went on to ask for a grant, the synchronous call would wait for a picker result. That would also expose a real fault, since asking for a folder on an unmounted card is useless.

The second gap is grant reuse. The class comment says write puts a file into the granted tree and, without a grant, starts the picker. The grant test never checks that no picker is started, so a plugin that always opened the picker and happened to answer synchronously would go unnoticed. The picker-flow test ends with status reporting granted, but never shows that the grant is then actually used. I want a helper that idles the main looper once and asserts that peekNextStartedActivityForResult is null. One idle is enough because WebApp.call returns only after the plugin has answered, so anything it meant to start has already been posted. The assertion needs assertNull, which means one more static import from org.junit.Assert next to the others.

In writeWithAGrantReplacesTheFileInsideTheFolder, I call that check right after the first write of plan.csv. At the end of writeWithoutAGrantAsksForTheFolderAndKeepsTheGrant, after status reports granted, I add a plain call of write for b.txt with data "adiós". It must answer with path "Tarjeta SD/b.txt", start no picker, and leave "adiós" in the card folder. This pins down that the grant taken from the picker result is persisted and reused, not just reported. The accented character also keeps the UTF-8 handling under test on this path, as "año" does in the other test.

The cancel branch also deserves sharper checks. Today it only asserts the error message "cancelado". After that I add a status call expecting granted false, and a check that a.txt does not exist in the card folder. A plugin that took a grant despite the cancel, or wrote the file somewhere, is then caught.

The third gap is about folders. The replacement test shows that writing plan.csv twice, even after a rename to PLAN.CSV, leaves one file in logs. It never shows the opposite: that a different name must not replace anything. After the second plan.csv write I add a write of otro.csv with data "b" into the same "logs" folder. Then logs holds two entries, the card root holds only the logs folder, plan.csv still reads "año,2", and otro.csv reads "b". The root check matters because a plugin that failed to find the existing folder might create a second "logs" beside it. A provider that allows duplicate display names would make that silent.

Taking a grant appears in two tests now, spelled as the same two-line takePersistableUriPermission call with read and write flags. I move it into a small helper next to the volume helper. The status test's comment that a persistable read and write permission on TREE is what counts as granted stays true, because the helper does exactly that.

For example, take the device of the new test: one internal volume and one unmounted removable volume. Under the present lines this device cannot even be built, so a plugin returning mounted true for it passes everything. Under the new lines, status must give mounted false, and write of {"name":"a.txt"} must give success false with no picker. For the grant case: after the picker returns TREE, write of {"name":"b.txt","data":"adiós"} must now answer with data.path "Tarjeta SD/b.txt" and leave nothing in peekNextStartedActivityForResult. Before, that write was never made.

The class comment describes what the tests simulate, so it gains two sentences about the internal and unmounted volumes and about writes after a kept grant not reopening the picker. No existing assertion is dropped or relaxed. The repeated "año,2" check after the third write is an extra confirmation that the neighbouring file was left alone.

Edge cases I am deliberately not asserting: the label reported for an unmounted card, and how the plugin behaves when the picker returns a tree on another volume. The code gives no hint of the intended answer for either, and guessing would make the tests brittle rather than sharper.

@@ -5,12 +5,15 @@
  * whether a persisted grant on TREE exists. write puts a file into the granted tree, and without a
  * grant starts the folder picker and waits for its result. The picker tests use WebApp.post and
  * WebApp.answer separately, because the answer only arrives after the test delivers an activity
- * result.
+ * result. addVolume stands for the other volumes a device has: internal storage, which is mounted
+ * but not removable, and a card that is present but unmounted; neither counts as the card. Once a
+ * grant is kept, writes go to the card without opening the picker again.
  */
 package com.elreren.navlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
 
     /** The device's part: a mounted SD card labelled "Tarjeta SD", with its documents provider over a folder. */
     private static File insertCard(MainActivity activity) {
-        File card = new File(activity.getCacheDir(), "sd");
-        card.mkdirs();
-        StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", card, "Tarjeta SD", Process.myUserHandle(),
-            Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid("1A2B-3C4D").build());
+        File card = addVolume(activity, "sd", "Tarjeta SD", "1A2B-3C4D", Environment.MEDIA_MOUNTED, true);
         FolderDocumentsProvider provider = new FolderDocumentsProvider(card);
         ProviderInfo info = new ProviderInfo();
         info.authority = FolderDocumentsProvider.AUTHORITY;
@@ -60,6 +59,23 @@
         // to the folder.
         ShadowContentResolver.registerProviderInternal(FolderDocumentsProvider.AUTHORITY, provider);
         return card;
+    }
+
+    /** Adds a volume over a cache folder named after its id, without any documents provider. */
+    private static File addVolume(MainActivity activity, String id, String label, String uuid, String state,
+        boolean removable) {
+        File folder = new File(activity.getCacheDir(), id);
+        folder.mkdirs();
+        StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(id, folder, label, Process.myUserHandle(),
+            state).setIsRemovable(removable).setFsUuid(uuid).build());
+        return folder;
+    }
+
+    /** Persists read and write permission on TREE, as a kept picker result does. */
+    private static void grant(MainActivity activity) {
+        activity.getContentResolver().takePersistableUriPermission(TREE,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     private static JSONObject call(MainActivity activity, String method, String options) throws Exception {
@@ -79,6 +95,12 @@
         throw new AssertionError("no folder picker");
     }
 
+    /** Checks that nothing was started for a result, after letting the main looper run. */
+    private static void assertNoPicker(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void statusReportsTheVolumeAndItsGrant() throws Exception {
         MainActivity activity = WebApp.start();
@@ -89,17 +111,30 @@
         assertEquals("Tarjeta SD", status.getString("label"));
         assertFalse(status.getBoolean("granted"));
         // A persistable read and write permission on TREE is what status reports as granted.
-        activity.getContentResolver().takePersistableUriPermission(TREE,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grant(activity);
         assertTrue(call(activity, "status", "{}").getJSONObject("data").getBoolean("granted"));
     }
 
     @Test
+    public void statusAndWriteIgnoreInternalAndUnmountedVolumes() throws Exception {
+        MainActivity activity = WebApp.start();
+        // Internal storage is mounted but not removable, so it is not the card.
+        addVolume(activity, "interna", "Almacenamiento interno", null, Environment.MEDIA_MOUNTED, false);
+        assertFalse(call(activity, "status", "{}").getJSONObject("data").getBoolean("mounted"));
+        // A removable card that is present but unmounted is not mounted either, and write refuses it
+        // without asking for a folder.
+        File card = addVolume(activity, "sd", "Tarjeta SD", "1A2B-3C4D", Environment.MEDIA_UNMOUNTED, true);
+        assertFalse(call(activity, "status", "{}").getJSONObject("data").getBoolean("mounted"));
+        assertFalse(call(activity, "write", "{\"name\":\"a.txt\"}").getBoolean("success"));
+        assertNoPicker(activity);
+        assertFalse(new File(card, "a.txt").exists());
+    }
+
+    @Test
     public void writeWithAGrantReplacesTheFileInsideTheFolder() throws Exception {
         MainActivity activity = WebApp.start();
         File card = insertCard(activity);
-        activity.getContentResolver().takePersistableUriPermission(TREE,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grant(activity);
         String options = "{\"name\":\"plan.csv\",\"data\":\"año,1\",\"folder\":\"logs\"}";
         JSONObject first = call(activity, "write", options).getJSONObject("data");
         assertTrue(first.getBoolean("ok"));
@@ -107,6 +142,8 @@
         // created on the card.
         assertEquals("Tarjeta SD/logs/plan.csv", first.getString("path"));
         assertEquals("año,1", new String(Files.readAllBytes(new File(card, "logs/plan.csv").toPath()), "UTF-8"));
+        // With the grant in place no picker is started.
+        assertNoPicker(activity);
 
         // The name match ignores case: after renaming to upper case, the next write replaces that
         // file, so logs holds one file, again named plan.csv.
@@ -114,6 +151,15 @@
         assertTrue(call(activity, "write", options.replace("1", "2")).getBoolean("success"));
         assertEquals(1, new File(card, "logs").list().length);
         assertEquals("año,2", new String(Files.readAllBytes(new File(card, "logs/plan.csv").toPath()), "UTF-8"));
+
+        // A different name adds a second file beside the first one in the same logs folder, and the
+        // card's root still holds only that folder.
+        String other = "{\"name\":\"otro.csv\",\"data\":\"b\",\"folder\":\"logs\"}";
+        assertTrue(call(activity, "write", other).getBoolean("success"));
+        assertEquals(2, new File(card, "logs").list().length);
+        assertEquals(1, card.list().length);
+        assertEquals("año,2", new String(Files.readAllBytes(new File(card, "logs/plan.csv").toPath()), "UTF-8"));
+        assertEquals("b", new String(Files.readAllBytes(new File(card, "logs/otro.csv").toPath()), "UTF-8"));
 
         // An empty name is rejected.
         JSONObject unnamed = call(activity, "write", "{\"name\":\"\"}");
@@ -135,6 +181,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // A cancelled picker gives the error "cancelado".
         assertEquals("cancelado", WebApp.answer(activity, cancelled).getJSONObject("error").getString("message"));
+        // Cancelling keeps no grant and writes nothing.
+        assertFalse(call(activity, "status", "{}").getJSONObject("data").getBoolean("granted"));
+        assertFalse(new File(card, "a.txt").exists());
 
         String picked = WebApp.post(activity, "RemovableStorage", "write", "{\"name\":\"a.txt\",\"data\":\"hola\"}");
         // Returning TREE as the picked folder makes the plugin write the file and keep the grant,
@@ -143,5 +192,11 @@
         assertEquals("Tarjeta SD/a.txt", WebApp.answer(activity, picked).getJSONObject("data").getString("path"));
         assertEquals("hola", new String(Files.readAllBytes(new File(card, "a.txt").toPath()), "UTF-8"));
         assertTrue(call(activity, "status", "{}").getJSONObject("data").getBoolean("granted"));
+
+        // With the grant kept, the next write goes straight to the card without a picker.
+        JSONObject again = call(activity, "write", "{\"name\":\"b.txt\",\"data\":\"adiós\"}").getJSONObject("data");
+        assertEquals("Tarjeta SD/b.txt", again.getString("path"));
+        assertNoPicker(activity);
+        assertEquals("adiós", new String(Files.readAllBytes(new File(card, "b.txt").toPath()), "UTF-8"));
     }
 }
